The numbered columns of a bamboo entry line (52, 53, 54, 58 to 64, 67 to 74) can only be reached through eighteen separate named fields or accessors. Code that works through a line column by column has to write out every field by hand, and there is no simple way to tell whether a line holds any numbers at all. Callers should be able to read and write a numbered column from its column number, get a clear failure for a number the form does not have, and ask whether a line has any filled numbered column. The stored table must not change.

This class is the Room entity for one entry line of the annual bamboo form. Besides id, item, subCode, sizeClass and Form_Id, it holds eighteen text columns named after form column numbers: number52, number53, number54, number58 through number64, and number67 through number74. Each one is a public String field with a plain getter and setter that pass the value straight through. Nothing in the class ties a column number to its field. The only link is the field name.

That makes any column-by-column work clumsy. Suppose a screen or an export holds the column number of a cell, or wants to visit every numbered column in order. It has to spell out all eighteen fields in a chain of branches. Each caller that does this carries its own copy of the mapping, and the numbers have gaps: 55 to 57 are missing, and so are 65 and 66. A caller that loops from 52 to 74 would ask for columns that do not exist.

There is also no way to ask a row whether it holds anything in its numbered columns. The field comment says Room stores whatever text it is given, empty strings included. So a line whose numbered cells were left blank can be saved as empty strings rather than nulls. Deciding whether such a line is really empty means checking eighteen fields for both null and blank text.

I want three additions, all kept inside the entity so the mapping lives in one place. First, a public static final int array, NUMBER_COLUMNS, that lists the column numbers in field order. Second, getNumber(int column) and setNumber(int column, String value), which switch on the number and read or write the matching field. Third, hasAnyNumber(), which walks NUMBER_COLUMNS and reports whether any column holds text that is not blank after trimming.

The main constraint is that the table must not change. Rows written by existing installs have to keep loading, and the DAO queries and bindings refer to the present columns. Room builds columns from instance fields, and I believe it leaves static fields out, so the constant should add no column. The new methods take parameters (getNumber takes a column, setNumber takes a column and a value), so Room will probably not treat them as property accessors. hasAnyNumber matches no field name, so it should not be mistaken for a getter either. I still have to confirm that a schema export, if the project keeps one, shows no change after the build.

One alternative would be to store the numbered values in a map or an array field. That would change the stored format and break every place that reads or writes number52 and its siblings directly. The read and write code elsewhere in the program assigns those fields one by one, for example `_result.number59 = _cursor.getString(...)` and `stmt.bindString(10, value.number60)`. Those lines have to keep compiling and keep getting the same values. So the fields, their names and their accessors stay exactly as they are, and the new methods only sit on top of them.

Another option would be reflection that builds the field name from the number. That is fragile, slower, and hides mistakes until runtime. A switch in each direction is plain and matches the explicit style of the rest of the class. It also lets the compiler check every field reference.

For an unknown column I throw an IllegalArgumentException with the message "No number column " followed by the number. Returning null for a missing column would look exactly like an empty cell in a real column, and that would hide a wrong column number. Ignoring the value silently in setNumber would be worse, since it would lose data. Throwing makes the mistake show up where it happens. The standard exception needs no import.

hasAnyNumber counts a column as filled only when its value is non-null and not empty after trim. So a line where the user typed nothing, or left only spaces, reports false. It does not parse the text as a number. The field comment says these are plain strings with no numeric check, and adding number validation here would be a separate feature. The method only answers whether anything was entered, and the javadoc says so.

A worked example, starting from a fresh row built with the empty constructor. Today, a caller that has only the column number 60 must branch to reach setNumber60. With the new methods, setNumber(60, "12") stores "12" in number60, so getNumber60() and getNumber(60) both return "12". Before that call, hasAnyNumber() returns false, because all eighteen fields are null. Afterwards it returns true. If number60 held "  " instead, hasAnyNumber() would return false. getNumber(55) throws IllegalArgumentException with the message "No number column 55", because 55 is not one of the listed columns.

Keeping the constant and the switches in step matters. NUMBER_COLUMNS holds exactly the eighteen numbers that have fields, in field order: 52, 53, 54, 58, 59, 60, 61, 62, 63, 64, 67, 68, 69, 70, 71, 72, 73, 74. Each switch has one case per entry. hasAnyNumber loops over the constant and calls getNumber, so it can never ask for a missing column. If a column is added later, the field, both switches and the constant all have to change together. The constant's javadoc says that.

The comments need small updates. The header comment describing the table gains a sentence saying the numbered columns can also be reached by number. The numbered-field comment gains a line naming NUMBER_COLUMNS and the gaps in the numbering. The comment on the numbered accessors says they pass values through with no checks. That is still true of the named accessors, but I make clear it covers the value only, and I point to the by-number pair, which does check the column number. The comments on Form_Id stay true, since Form_Id is not touched.

Existing behaviour does not change. The constructors, the named getters and setters, the Form_Id accessors and the column annotation stay as they are. Nothing that callers pass today behaves differently. The new code only reads and writes the same public fields through a different route.

A unit test should pin down a few things. Every entry in NUMBER_COLUMNS must round-trip through setNumber and getNumber, and land in the matching named field, checked through its named getter. Numbers in the gaps (55, 56, 57, 65, 66) and numbers outside the range (51, 75) must throw IllegalArgumentException. hasAnyNumber must be false for a new row, false when every column is an empty string or only spaces, and true when a single column such as 74 holds "3". A Room test should also insert a row and read it back, to confirm the table still has the same columns.

@@ -2,7 +2,8 @@
  * Room entity for the bamboo_data table, one row per entry line of the annual bamboo form, holding
  * an item, subCode, sizeClass and a set of numbered text columns plus the Form_Id of the form it
  * belongs to. Rows are inserted with Form_Id 0 and later given the header row's id by
- * Annual_Bamboo_Save, so Form_Id is how a form's lines are found again.
+ * Annual_Bamboo_Save, so Form_Id is how a form's lines are found again. The numbered columns can
+ * also be read and written by their column number, for code that walks them in order.
  */
 package com.example.fes.form.Annual_Bamboo;
 
@@ -16,6 +17,15 @@
 @Entity
 public class bamboo_data  {
     /**
+     * The form column numbers that have a numberNN field, in field order. Static, so Room adds no
+     * column for it. Keep it in step with the fields and with getNumber and setNumber.
+     */
+    public static final int[] NUMBER_COLUMNS = {
+            52, 53, 54, 58, 59, 60, 61, 62, 63, 64,
+            67, 68, 69, 70, 71, 72, 73, 74
+    };
+
+    /**
      * autoGenerate makes Room assign the id when the value is 0, so new rows are built with id 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,7 +41,8 @@
     public String sizeClass;
     /**
      * The numbered columns are plain nullable Strings; Room stores whatever text is set, an empty
-     * string included, with no numeric check.
+     * string included, with no numeric check. NUMBER_COLUMNS lists their numbers, which skip 55 to
+     * 57, 65 and 66.
      */
     public String number52;
     public String number53;
@@ -158,8 +169,9 @@
     }
 
     /**
-     * The numbered accessors only pass values through with no checks; the fields are public, so
-     * callers may also use them directly.
+     * The numbered accessors only pass values through with no checks on the value; the fields are
+     * public, so callers may also use them directly. Code that holds a column number rather than a
+     * field can use getNumber(int) and setNumber(int, String), which reject unknown columns.
      */
     public String getNumber52() {
         return number52;
@@ -306,6 +318,67 @@
     }
 
     /**
+     * Returns the value of the numbered column with the given form column number.
+     *
+     * @throws IllegalArgumentException if the number is not one of NUMBER_COLUMNS
+     */
+    public String getNumber(int column) {
+        switch (column) {
+            case 52: return number52;
+            case 53: return number53;
+            case 54: return number54;
+            case 58: return number58;
+            case 59: return number59;
+            case 60: return number60;
+            case 61: return number61;
+            case 62: return number62;
+            case 63: return number63;
+            case 64: return number64;
+            case 67: return number67;
+            case 68: return number68;
+            case 69: return number69;
+            case 70: return number70;
+            case 71: return number71;
+            case 72: return number72;
+            case 73: return number73;
+            case 74: return number74;
+            default:
+                throw new IllegalArgumentException("No number column " + column);
+        }
+    }
+
+    /**
+     * Sets the numbered column with the given form column number, passing the value through as the
+     * named setters do.
+     *
+     * @throws IllegalArgumentException if the number is not one of NUMBER_COLUMNS
+     */
+    public void setNumber(int column, String value) {
+        switch (column) {
+            case 52: number52 = value; break;
+            case 53: number53 = value; break;
+            case 54: number54 = value; break;
+            case 58: number58 = value; break;
+            case 59: number59 = value; break;
+            case 60: number60 = value; break;
+            case 61: number61 = value; break;
+            case 62: number62 = value; break;
+            case 63: number63 = value; break;
+            case 64: number64 = value; break;
+            case 67: number67 = value; break;
+            case 68: number68 = value; break;
+            case 69: number69 = value; break;
+            case 70: number70 = value; break;
+            case 71: number71 = value; break;
+            case 72: number72 = value; break;
+            case 73: number73 = value; break;
+            case 74: number74 = value; break;
+            default:
+                throw new IllegalArgumentException("No number column " + column);
+        }
+    }
+
+    /**
      * These accessors are the only way other classes reach Form_Id, since the field is private.
      */
     public int getForm_Id() {
@@ -319,4 +392,18 @@
     public void setForm_Id(int form_Id) {
         Form_Id = form_Id;
     }
+
+    /**
+     * Tells whether any numbered column holds text that is not blank. Null, empty and
+     * whitespace-only values count as not filled; the text is not checked for being numeric.
+     */
+    public boolean hasAnyNumber() {
+        for (int column : NUMBER_COLUMNS) {
+            String value = getNumber(column);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
